When one of the cache entry round-trip assertions fails, the report says only what was expected and what came back. It does not say which field was being checked or what bytes the builder wrote. If tryWrap refuses the full window, the first test stops with a NullPointerException on the first accessor instead of an assertion failure. Failures in these tests should name the field or window under test and show the encoded entry, so a layout regression can be read from the report itself. No existing check should be loosened.

Each test builds an entry into a 256-byte buffer, takes the builder's limit as the encoded end and wraps a fresh flyweight over that range. All the checks use the two-argument form of assertThat. When one fails, Hamcrest prints only the expected and actual values. If valueLen comes back as something other than 5, the report shows two integers and nothing else. It does not say which field was read or what the surrounding bytes were. Most of these fields are plain numbers: offset$, ancestor, flags, valueLen and deltaPosition. So a bare value mismatch rarely tells me whether the builder wrote the wrong thing, the reader read from the wrong position, or an earlier variable-length field such as the key shifted everything after it.

The first test has a second weakness. It calls tryWrap over [0, limit) and then calls entry.offset$() straight away. If tryWrap ever decides the full window is too short and returns null, the test ends in a NullPointerException on that line. That is the exact regression the truncation probes guard against, but seen from the other side, and it surfaces as an exception rather than a failed assertion with context.

What makes these failures readable is the encoded bytes themselves. So I want a small private helper that formats the first limit bytes of the buffer as hex, prefixed with the byte count. Each test computes that string once, right after it wraps the entry, and passes it into the reason of every assertion. I use the three-argument assertThat(String, T, Matcher) from JUnit 4's Assert, which is already statically imported, so no new assertion machinery is needed. The helper reads with getByte on the MutableDirectBuffer the tests already hold, and formats with String.format and a StringBuilder from the standard library.

For the null entry I add an explicit notNullValue assertion before any accessor is used. This tightens the test rather than loosening it. The behaviour is the same when things work, and when they don't the failure names the window, for example "tryWrap over [0, N) of [N bytes] …", instead of throwing from inside the flyweight. It needs one new static import from org.hamcrest.Matchers, placed alphabetically between equalTo and nullValue.

Each reason names the accessor being checked, such as "offset$ of …", "key of …" or "headers of …". The two truncation probes get reasons that give the exact window they use. One is [0, limit - 1) over the shared buffer. The other is [0, keyLimit) over the key-only view. When one of those unexpectedly returns a flyweight, the report shows how far the window reached relative to the full encoding. The second test gets the same treatment for deltaPosition, the null key value, valueLen, the null value and the header field count.

I considered a custom TypeSafeMatcher, or wrapping the reads in try/catch and rethrowing with the dump attached. Both are heavier than the file's style warrants. They would also change how the existing matchers report. Passing reasons keeps every matcher and expected value exactly as it is and only adds context in front of the existing message.

On edge cases: the dump is built from the builder's own limit, which is at most the 256-byte capacity, so the helper never reads outside the buffer. For the key-only probe I still print the full encoding rather than the shorter view, because the full bytes are what tell me where keyLimit falls inside them. Building the string eagerly on every run costs a few hundred characters per test, which is negligible. The header comment of the file describes what the tests do, so I extend it with a sentence saying that failures carry the field name and the encoded bytes.

As an example, take the present first test with a reader that misplaces the value length by one byte. The report shows "Expected: <5> but: was <…>" with no indication of the field. With the new lines, the same failure starts with "valueLen of [N bytes] …" followed by the hex of every byte the builder wrote. There I can count along to the key and see where the length should sit. For a tryWrap that wrongly returns null over the full window, the present lines throw from entry.offset$(). The new lines fail on the notNullValue check, quoting the window bounds and the dump.

Nothing that passes today starts failing. Every matcher and expected value stays as it is, the truncation probes keep their windows, and the only new check is the non-null assertion on an entry the test already dereferences unconditionally.

@@ -3,12 +3,14 @@
  * the fluent Builder, takes build().limit() as the encoded end, and reads the entry back with a
  * fresh flyweight wrapped over exactly that range. One test fills every field, including a header
  * with no value, and probes truncated input. The other leaves several fields unset and checks the
- * defaults and null forms that come back.
+ * defaults and null forms that come back. Every assertion names the field or window it checks and
+ * carries a hex dump of the encoded entry, so a failure shows the bytes the builder wrote.
  */
 package org.zenlavo.nukleus.kafka.internal.types.cache;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertThat;
@@ -27,6 +29,20 @@
 {
     private final MutableDirectBuffer buffer = new UnsafeBuffer(new byte[256]);
 
+    // Formats the first limit bytes as hex so assertion failures show the encoded entry.
+    private static String hex(
+        MutableDirectBuffer buffer,
+        int limit)
+    {
+        StringBuilder hex = new StringBuilder();
+        hex.append('[').append(limit).append(" bytes] ");
+        for (int index = 0; index < limit; index++)
+        {
+            hex.append(String.format("%02x", buffer.getByte(index) & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void shouldWriteAndReadCacheEntry()
     {
@@ -42,27 +58,33 @@
         // tryWrap returns the flyweight here because the window ends exactly at the builder's
         // limit.
         KafkaCacheEntryFW entry = new KafkaCacheEntryFW().tryWrap(buffer, 0, limit);
+        String encoded = hex(buffer, limit);
 
-        assertThat(entry.offset$(), equalTo(12L));
-        assertThat(entry.toString(), startsWith("KAFKA_CACHE_ENTRY [offset=12,"));
-        assertThat(entry.ancestor(), equalTo(11L));
-        assertThat(entry.flags(), equalTo(1));
-        assertThat(string(entry.key().value()), equalTo("key"));
-        assertThat(entry.valueLen(), equalTo(5));
-        assertThat(string(entry.value()), equalTo("value"));
+        // Checking for null first makes a refused window fail with the encoded bytes instead of a
+        // NullPointerException on the first accessor.
+        assertThat("tryWrap over [0, " + limit + ") of " + encoded, entry, notNullValue());
+        assertThat("offset$ of " + encoded, entry.offset$(), equalTo(12L));
+        assertThat("toString of " + encoded, entry.toString(), startsWith("KAFKA_CACHE_ENTRY [offset=12,"));
+        assertThat("ancestor of " + encoded, entry.ancestor(), equalTo(11L));
+        assertThat("flags of " + encoded, entry.flags(), equalTo(1));
+        assertThat("key of " + encoded, string(entry.key().value()), equalTo("key"));
+        assertThat("valueLen of " + encoded, entry.valueLen(), equalTo(5));
+        assertThat("value of " + encoded, string(entry.value()), equalTo("value"));
         List<String> headers = new ArrayList<>();
         // h.value() is null for the valueLen -1 header, so it is tested before string() is called,
         // which would otherwise dereference null.
         entry.headers().forEach(h -> headers.add(string(h.name()) + "=" + (h.value() == null ? null : string(h.value()))));
-        assertThat(headers, contains("h1=v1", "h2=null"));
+        assertThat("headers of " + encoded, headers, contains("h1=v1", "h2=null"));
         // A window one byte short of the builder's limit must make tryWrap return null rather than
         // a partial entry.
-        assertThat(new KafkaCacheEntryFW().tryWrap(buffer, 0, limit - 1), nullValue());
+        assertThat("tryWrap over [0, " + (limit - 1) + ") of " + encoded,
+            new KafkaCacheEntryFW().tryWrap(buffer, 0, limit - 1), nullValue());
 
         // An entry received up to the end of its key is refused before its value length is read.
         int keyLimit = entry.key().limit();
         // The view is only keyLimit bytes long, so any read past the key would fall outside it.
-        assertThat(new KafkaCacheEntryFW().tryWrap(new UnsafeBuffer(buffer, 0, keyLimit), 0, keyLimit), nullValue());
+        assertThat("tryWrap over key-only view [0, " + keyLimit + ") of " + encoded,
+            new KafkaCacheEntryFW().tryWrap(new UnsafeBuffer(buffer, 0, keyLimit), 0, keyLimit), nullValue());
     }
 
     @Test
@@ -76,13 +98,14 @@
 
         // Plain wrap is used here because the encoded entry is known to be complete.
         KafkaCacheEntryFW entry = new KafkaCacheEntryFW().wrap(buffer, 0, limit);
+        String encoded = hex(buffer, limit);
 
         // deltaPosition was never set on this builder, so -1 is the default written for it.
-        assertThat(entry.deltaPosition(), equalTo(-1));
-        assertThat(entry.key().value(), nullValue());
-        assertThat(entry.valueLen(), equalTo(-1));
-        assertThat(entry.value(), nullValue());
+        assertThat("deltaPosition of " + encoded, entry.deltaPosition(), equalTo(-1));
+        assertThat("key value of " + encoded, entry.key().value(), nullValue());
+        assertThat("valueLen of " + encoded, entry.valueLen(), equalTo(-1));
+        assertThat("value of " + encoded, entry.value(), nullValue());
         // With no headersItem calls, the header array is written empty, with zero fields.
-        assertThat(entry.headers().fieldCount(), equalTo(0));
+        assertThat("headers fieldCount of " + encoded, entry.headers().fieldCount(), equalTo(0));
     }
 }
